The VOD QR payment reply exposes only its nested result. The message list, the status flag and the status code come from the server and reach the object through Gson, but no caller can read them. A screen therefore cannot tell whether the payment was accepted or show the server's explanation when it was not. The reply should give read access to all four fields and answer the everyday questions directly: did the payment succeed, what is the status code as a number, and what message text should be shown. The parcel format and JSON names stay as they are.

This class holds the server's answer to a VOD QR payment request. Gson fills four private final fields through their @SerializedName names: result, message, status and statusCode. The class then carries them through a Parcel and compares and hashes them. Only getResult() is public, and the header comment says so plainly: "Only result has a getter." The buy screen works with getResult() and result.getAction(), and the repository returns the whole object inside a Response. Everything else the server sends is parsed, stored and parcelled, and then nothing can reach it.

That is the gap. A payment reply has a status and messages so the client can react to failure. Today, if the server answers with status false and a message saying why, the activity sees only a null or partial result. It has no way to tell the user anything except that something went wrong. The same holds for statusCode. It is a String in the JSON, so even a caller who could reach it would have to parse it, and every call site would have to parse it the same way.

I considered making the fields public or relaxing their access. That would break the style of the class, where every field is private final with a @SerializedName annotation. It would also let callers lean on the raw nullability of each field. Plain getters next to getResult() fit what is already there. getStatus() and getStatusCode() return the stored values unchanged, so a caller who needs to tell a missing status apart from false still can.

The message list needs more care. It is a mutable List that Gson or the Creator built, through createStringArrayList, which yields an ArrayList. Handing it out directly would let a caller change a reply object whose equals and hashCode depend on that list. I wrap it in Collections.unmodifiableList, and when the field is null I return Collections.emptyList(). A null list carries no meaning worth passing on here, and callers can then loop over the result without a check. This needs a new java.util.Collections import. The field itself stays as it is, so equals, hashCode, toString and writeToParcel all see exactly what they see today.

On top of the raw getters I add derived answers that belong to a payment reply and nowhere else. isSuccessful() returns Boolean.TRUE.equals(status). A status of true counts as success. False and null both count as failure, because a reply that does not claim success should not be treated as a paid purchase. hasResult() says whether a nested result arrived, which is the check the activity now writes out by hand.

For the status code, getStatusCodeOrDefault(int fallback) trims the string and runs Integer.parseInt. If the code is null or does not parse, it returns the caller's fallback. Some examples: "200" gives 200, " 404 " gives 404, and "OK" or null gives whatever fallback was passed. I let the caller choose the fallback rather than hard-coding one such as -1 or 0, since 0 could be mistaken for a real code and the right sentinel depends on the screen.

Messages are for display. getFirstMessage() returns the first entry that is neither null nor blank, trimmed, or null when there is none. getMessageText(String separator) joins every non-blank entry, trimmed, with the given separator. Take the list ["Paid", null, " ", "Thanks"] with "\n" as the separator: getMessageText gives "Paid\nThanks" and getFirstMessage gives "Paid". An empty list, a null list or a list of blanks gives an empty string from getMessageText and null from getFirstMessage. I skip a null separator instead of letting StringBuilder append the text "null", so a careless call joins the entries with nothing between them. A small private static isBlank helper serves both methods, so they agree on what counts as empty.

I place the new getters and status helpers right after getResult(), where a reader looks for accessors. The message helpers go after toString() and before the nested Creator, next to the private helper they share. That keeps the Parcelable block and the equals/hashCode/toString block intact and easy to compare against the field list.

The header comment has to change, because "Only result has a getter" becomes false. I rewrite that sentence to say that every field has a getter, that the list is handed out read-only and never null, and that the class also reports success, the numeric code and display text. The part of the comment that describes the parcel order stays word for word, because the parcel order does not change.

Several things must stay fixed. The parcel layout written by writeToParcel and read by the Creator stays identical, with the same flags and the same order. The JSON names stay identical, so Gson parsing of existing server replies keeps working. The toString text, including its differently cased "PaymentVODQRResponse(resultPaymentVODQR=" prefix, stays as it is; something may rely on it in logs. getResult() keeps its signature and behaviour, so the activity's existing calls compile and return the same object.

As for edge cases: getMessage() returns a view, not a copy. If the underlying ArrayList somehow changed later, the view would show it. Nothing inside this class mutates the list after construction, though, and the view blocks mutation from outside. Calling add on the returned list throws UnsupportedOperationException, which is the point. An Integer.parseInt on a value past int range, such as a long string of digits, throws NumberFormatException and falls back, which is the sensible result for a code field. A leading plus sign parses on current Java versions, and I do not need to special-case it.

A test should pin down several things. isSuccessful() is true only for status true, and false for false and for null. getStatus() still returns null when no status came, so the getter does not hide the missing value. getStatusCodeOrDefault returns 200 for "200" and for " 200 ", and returns the fallback for "OK" and for null. getMessage() returns an empty list for a null field, and calling add on any returned list throws. getMessageText joins only non-blank, trimmed entries in their original order, handles a null separator without inserting "null", and returns an empty string when nothing usable is left. getFirstMessage skips leading null and blank entries.

Finally, a round-trip test should write an instance through writeToParcel and read it back with CREATOR. It should check that equals still holds and that the new accessors give the same answers before and after, for example status false with messages ["Declined"] and statusCode "402". That confirms the read side adds nothing the parcel loses. After the round trip, isSuccessful() is still false, getFirstMessage() is still "Declined", and getStatusCodeOrDefault(-1) is still 402.

@@ -1,7 +1,10 @@
 /*
  * Models the server reply to a VOD QR payment: a nested ResultPaymentVodQr, a list of message
- * strings, a Boolean status and a status code, all filled by Gson from JSON. Only result has a
- * getter. As a Parcelable it writes, in order: result behind a 0/1 flag, the string list, status
+ * strings, a Boolean status and a status code, all filled by Gson from JSON. Every field has a
+ * getter; the message list is handed out read-only and never null. On top of the raw fields the
+ * class answers whether the payment succeeded, reads the status code as a number and turns the
+ * messages into text ready to show. As a Parcelable it writes, in order: result behind a 0/1
+ * flag, the string list, status
  * as a flag plus a 0/1 int, and statusCode. The Creator reads them in the same order.
  */
 package com.valmedor.trv.cubmuatv.data.models;
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +64,44 @@
 
     public final ResultPaymentVodQr getResult() {
         return this.result;
+    }
+
+    public final List<String> getMessage() {
+        // Hands out a read-only view so callers cannot alter the parsed reply; a missing
+        // "message" array comes back as an empty list instead of null.
+        return this.message == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.message);
+    }
+
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    // True only when the server sent "status": true; a missing or false status counts as failure.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    // Parses statusCode as a whole number, ignoring surrounding spaces; returns fallback when the
+    // code is missing or not numeric, so "200" gives 200 and "OK" gives the fallback.
+    public final int getStatusCodeOrDefault(int fallback) {
+        String code = this.statusCode;
+        if (code == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int describeContents() {
@@ -123,6 +165,48 @@
         return "PaymentVODQRResponse(resultPaymentVODQR=" + this.result + ", message=" + this.message + ", status=" + this.status + ", statusCode=" + this.statusCode + ")";
     }
 
+    // First message that is not null or blank, trimmed, or null when there is none.
+    public final String getFirstMessage() {
+        List<String> message = this.message;
+        if (message == null) {
+            return null;
+        }
+
+        for (String line : message) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+
+        return null;
+    }
+
+    // Joins the non-blank messages, trimmed, with the separator; ["Paid", null, " ", "Thanks"]
+    // with "\n" gives "Paid\nThanks", and no usable message gives an empty string. A null
+    // separator joins the entries with nothing between them.
+    public final String getMessageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        List<String> message = this.message;
+        if (message != null) {
+            for (String line : message) {
+                if (isBlank(line)) {
+                    continue;
+                }
+
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(line.trim());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static final class Creator implements Parcelable.Creator<PaymentVodQrResponse> {
         public PaymentVodQrResponse createFromParcel( Parcel in) {
             // The status expression reads the presence int first and only then a second int for
